The checkPermission_exist test only covers the cases where one of the two permissions, or both, are granted. It never checks the reply when nothing is granted, which is the usual first-run state. Cover that case too, including that both missing permissions are listed in the order they were asked for.

existReportsPermissionsNotGranted grants camera before its first checkPermission_exist call. That leaves only two cases checked: phone state missing alone, and nothing missing. The reply for a fresh install, where neither permission is granted, is never checked. Neither is the ordering of a multi-entry message in this reply type. The requestPermission test does show a two-entry message. With neither permission granted and the value "C,P", it expects the escaped array with camera first and phone state second. The exist reply probably builds its message the same way, and the test should pin that down instead of assuming it.

The message strings are fiddly: a quoted array with escaped single quotes, written out by hand each time. Adding a third hand-built variant would make the test harder to read. So I want a small static helper that turns a list of permission names into that escaped array string, joining the names with the escaped separator. I could copy the "both" literal from the requestPermission test instead, but that would just spread more escaping around. I leave that other test alone, because reworking it is not part of this task.

For one name, the helper gives the quoted array with one escaped entry, the same text the test writes today for phone state. So the existing single-permission assertion keeps exactly the same expectation. For camera and phone state, it gives both escaped names joined by an escaped comma, which matches the "both" text in the requestPermission test. The helper is only meant for one or more names. With none it would produce a single empty entry, so I note that in its comment rather than handle a case no test needs.

The new first step runs others with the same ask before any grant. It expects result 'false' with the message listing camera then phone state. The existing steps follow unchanged: grant camera, so only phone state is missing. Then grant phone state, so the result is 'true' with an empty message. Because the shadow application starts with no permissions granted, the new assertion needs no setup. The comment at the top of the test is updated to describe all three steps.

@@ -70,6 +70,14 @@
 	String denied() {
 		// Denial counts are stored as a JSON object string mapping permission to count.
 		return game.getSharedPreferences("ddd2_config", 0).getString("ddd2_config_permission_denied_times", "");
+	}
+
+	/**
+	 * The escaped JSON array string that replies carry as their message for the given missing
+	 * permissions, in order. Meant for one or more names.
+	 */
+	static String missing(String... names) {
+		return "'[\\'" + String.join("\\',\\'", names) + "\\']'";
 	}
 
 	@Test
@@ -143,14 +151,17 @@
 
 	@Test
 	public void existReportsPermissionsNotGranted() {
-		// Only camera is granted, so phone state is reported missing. Once both are granted,
-		// result is true and message is empty.
-		grant(C);
+		// With nothing granted both are reported missing, in the order asked. Once only camera is
+		// granted, phone state alone is reported. Once both are granted, result is true and
+		// message is empty.
 		String ask = "{'funType':'checkPermission_exist','value':'" + C + "," + P + "','code':'5'}";
 		String head = "{'funType':'checkPermission_exist','value':'" + C + "," + P + "','code':'5',"
 				+ "'return':'checkPermission_exist','result':";
 		others(ask);
-		assertEquals(head + "'false','message':'[\\'" + P + "\\']'}", reply(12));
+		assertEquals(head + "'false','message':" + missing(C, P) + "}", reply(12));
+		grant(C);
+		others(ask);
+		assertEquals(head + "'false','message':" + missing(P) + "}", reply(12));
 		grant(P);
 		others(ask);
 		assertEquals(head + "'true','message':''}", reply(12));
